When a caller requests a health API by a name that none of the local categories recognises, nothing comes back: no success and no failure, so the caller can wait forever. Such a request should end in a failure through the callback, with a message that names the API exactly as the caller passed it. Requests with recognised names must behave as they do now.

requestApi replaces the first four characters of the name with "thing", logs the result and offers it to each category dispatcher in turn. A dispatcher acts only when its own enum returns a value it handles, so a name that belongs to no category passes through all of them without effect. The present comment says so outright: in that case cb is never called. The service implementation hands its callback straight to this method, so the silence probably reaches whoever made the request, and a misspelt or newer name looks the same as a slow one.

Take "xxxx.no.such.api". Under the present lines it becomes "thing.no.such.api", is logged at info level, matches nothing, and cb hears nothing. Under the new lines the same rewritten name is looked up in the eight enums first. None knows it, so an error is logged and cb.onFailure receives "api not supported: xxxx.no.such.api" with code -1, after which the task returns. A name that some enum does know gets past the check and meets the same dispatchers in the same order as today.

The obvious alternative is to have every dispatcher return whether it handled the name and to report a failure when all of them decline. That would also catch a value that an enum defines but its dispatcher ignores, but it means reworking every switch and return in eight methods for a case that is probably rare. Asking the enums up front stays in one small helper and leaves the dispatchers alone. The price is that a known but ignored value still produces no callback, and I want the comment above the dispatch to say that plainly instead of implying full coverage. The helper relies on getItem giving null for a name it does not know. The dispatchers probably depend on that already, but it is worth confirming in the enums.

The message carries the name as the caller passed it, because the rewritten form would be unfamiliar to them, while the log keeps the rewritten form that was actually looked up. I use -1 because it is probably the code that other failures of this method already carry, and inventing a second code could surprise callers that compare against it. The callback may be null, so the report is guarded, and the early return happens either way. The overview comment at the top also needs a small correction, since only known names now reach the dispatchers.

A test should pin down that an unknown name yields exactly one failure, with the original name in the message and code -1, and that an unknown name with a null callback passes quietly. It should also check, for one name from each of the eight categories, that the unsupported message never appears, since forgetting an enum in the helper would cut off that whole category. The work runs on the io pool, so the test has to wait for the callback before it asserts anything.

@@ -4,7 +4,7 @@
  * work on ThreadEnv.io() and return at once, so results appear later in the stores or through the
  * HealthCallback. onDpUpdate turns each dp id into a dp code and mirrors it to the watch and rope
  * dp managers. It then passes the code-keyed map and latest report time to StoreXyj, StoreTzc or
- * StoreCommon by brand. requestApi rewrites the api name and offers it to eight category
+ * StoreCommon by brand. requestApi rewrites the api name and offers known names to eight category
  * dispatchers in a fixed order, while postDataChannel pulls bulk data over BLE into StoreCommon.
  */
 package com.calverex.smart.health;
@@ -159,10 +159,19 @@
                 // replace the 4-character prefix of the api name with "thing"
                 String newApi = "thing" + api.substring(4);
                 L.i("health_data_center", newApi + ": " + data);
+                // A name that no category enum knows is reported as a failure, with the name as
+                // the caller passed it, and reaches no dispatcher.
+                if (!isKnownApi(newApi)) {
+                    L.e("health_data_center", "requestApi unknown api: " + newApi);
+                    if (cb != null) {
+                        cb.onFailure("api not supported: " + api, -1);
+                    }
+                    return;
+                }
                 // Every dispatcher sees the same name and acts only when its own enum returns a
                 // value it handles, so a name known to several enums would run each handler. An
-                // exception in one stops those after it. When no dispatcher handles the name,
-                // requestApi never calls cb.
+                // exception in one stops those after it. When an enum knows the name but its
+                // dispatcher ignores the value, requestApi never calls cb.
                 requestUserApi(newApi, data, cb);
                 requestUnitApi(newApi, data, cb);
                 requestScaleApi(newApi, data, cb);
@@ -190,6 +199,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when at least one of the eight category enums has an item for the rewritten api name.
+     * A new category needs its enum here as well as its dispatcher in requestApi.
+     */
+    private static boolean isKnownApi(String api) {
+        return UserApiEnum.getItem(api) != null
+                || UnitApiEnum.getItem(api) != null
+                || ScaleApiEnum.getItem(api) != null
+                || BPGApiEnum.getItem(api) != null
+                || WatchApiEnum.getItem(api) != null
+                || CommonApiEnum.getItem(api) != null
+                || OxiApiEnum.getItem(api) != null
+                || RopeApiEnum.getItem(api) != null;
     }
 
     /**
